Unzip progress is currently the share of archive items finished, so it says little about how much work is left. An archive holding one big file reports nothing until it is completely written, then jumps straight to 1.0, and a tiny text file moves the bar as far as a huge one. Progress should follow the amount of unpacked data and keep moving while a large file is being written, without flooding the callback. It must never go backwards, and must reach 1.0 only once the last item is done. Archives that do not state their sizes should keep today's item-based progress.

Progress today is computed once per loop pass as `(double) (i + 1) / items.length`, after an item has been handled in full. The item is the only unit, so a folder entry, an empty file and a very large file all move the share equally. While one file is being unpacked, `onZipProgress` is not called at all. For an archive with a single file the callback therefore hears 1.0 and nothing before it, which is no help to anyone watching a long extraction.

The data needed for something better is already passing through. `extractSlow` hands each chunk to the lambda, which writes it and returns `data.length`, so the bytes written are known as they happen. What is missing is a denominator, and the library offers one through `getSize()` on each item, which gives the unpacked size as a `Long`, or null when the format does not record it. Summing these before the loop gives a total to measure against.

A plain share of bytes has two awkward corners. An archive of only folders and empty files has a total of zero, and a folder listed after the last real file would leave the share at 1.0 while items are still pending. I avoid both by giving every item a weight of its size plus one. The total is then positive whenever there is an item, folders still nudge the share, and 1.0 can come only from finishing the last item. For files of any real size the extra one is lost in the noise.

The same weighting takes care of unknown sizes. If any file has a null size, or a negative one from a damaged header, I give every item a weight of one. The formula then becomes finished items over all items, exactly what is reported now, without a second code path. Mixing known sizes with guesses for the rest would be worse: one unknown large file could make the share race ahead and then stall.

Take an archive with a 99-byte file followed by an 899-byte file. Under the present lines the callback gets 0.5 after the first and 1.0 after the second. With weights of 100 and 900 the total is 1000, so the first file ends at 0.1. If the second arrives as chunks of 450 and 449 bytes, the calls inside it are 550/1000 = 0.55 and 999/1000 = 0.999, and finishing the item gives 1.0. The numbers are small, but the shape is the same for a large payload.

Calling back on every chunk would be too much, because I do not control how large the chunks are and the receiver probably updates a view. Inside an item I report only when the share has risen by at least 0.01 since the last call, which limits those extra calls to about a hundred for the whole archive. The call after each finished item stays unconditional, as it is now, so a receiver that relies on hearing something per item still does.

A declared size can disagree with the data that actually arrives. If more bytes come than promised, the running count is capped at the declared size, so it cannot eat into the weight of the next item. If fewer come, finishing the item settles its full weight anyway. In both cases the share after an item depends only on the weights of finished items, so it never falls back and the last one lands on exactly 1.0. Without that settling step, one wrong header could leave the bar stuck short of the end.

Failure order needs care too. The last chunk of a file arrives before `extractSlow` returns its result, and that result may be something other than `OK`. Since the in-item count stops one short of the item's weight, 1.0 is not announced for a file whose result has not been checked. The failure branch returns before the item is settled, so a bad final file gives a failure call without a preceding 1.0.

The bookkeeping goes into a small private nested class instead of more locals in `run`. The lambda can capture only effectively final variables, so running counters would otherwise need array or atomic holders, and fields on the runnable would carry state over if it were ever run twice. One object built per run, from the callback and the items, avoids both. Its constructor reads the sizes inside the existing `try`, so an error there ends in the same failure call as any other.

One thing does change for the receiver: `onZipProgress` can now be called from within the `extractSlow` callback, not only between items. The zip activity hands this runnable to an async executor, so its callback already has to cope with being called away from the main thread. If it throws from inside the lambda, the library probably passes the exception on to the existing `catch`, which is worth checking. The meaning of the value shifts as well, so the comments that describe progress as counted per item have to change with it.

A test should pin the sequence of values instead of single calls. An archive with one large file should give several rising values before a single 1.0, and a small file beside a large one should move the share only slightly. An archive with a folder listed last should reach 1.0 only after that folder. With a stubbed item whose size is null, four items should still give 0.25, 0.5, 0.75 and 1.0. An empty archive should give no progress call and go straight to success, because the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Extracts every item of the archive at zipPath into a folder derived from that path and reports
  * to the callback. Each item's target must resolve canonically inside that folder, or the run
- * stops. Progress goes out after each item, then success with the folder path. An extraction
+ * stops. Progress goes out while an item is written and after each item, weighted by unpacked
+ * size where the archive states it, then success with the folder path. An extraction
  * result other than OK, or any exception, ends the run with a failure call, and files already
  * written are left in place.
  */
@@ -12,6 +13,7 @@
 import net.sf.sevenzipjbinding.ExtractOperationResult;
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.SevenZip;
+import net.sf.sevenzipjbinding.SevenZipException;
 import net.sf.sevenzipjbinding.simple.ISimpleInArchive;
 import net.sf.sevenzipjbinding.simple.ISimpleInArchiveItem;
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream;
@@ -21,10 +23,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Unpacks a zip, rar or 7z archive (7-Zip-JBinding detects the format) into the folder named like
- * the archive without its extension, reporting the progress as the share of items done.
+ * the archive without its extension, reporting the progress as the share of unpacked data done,
+ * or of items done when the archive does not state every size.
  */
 public final class UnzipRunnable implements Runnable {
     private static final String TAG = "UnzipRunnable";
@@ -50,6 +54,7 @@
              IInArchive archive = SevenZip.openInArchive(null, new RandomAccessFileInStream(randomAccessFile))) {
             ISimpleInArchive simpleArchive = archive.getSimpleInterface();
             ISimpleInArchiveItem[] items = simpleArchive.getArchiveItems();
+            ProgressMeter progress = new ProgressMeter(callBack, items);
             // Canonical paths resolve .. segments and symbolic links, so an item named ../x lands
             // outside outDir and is rejected through the IOException below.
             String outCanonical = outDir.getCanonicalPath();
@@ -78,8 +83,9 @@
                             try {
                                 out.write(data);
                             } catch (IOException e) {
-                                throw new net.sf.sevenzipjbinding.SevenZipException(e);
+                                throw new SevenZipException(e);
                             }
+                            progress.bytesWritten(data.length);
                             return data.length;
                         });
                         if (result != ExtractOperationResult.OK) {
@@ -89,9 +95,8 @@
                         }
                     }
                 }
-                // Progress counts items, not bytes, and folders count too: with 4 items it reports
-                // 0.25, 0.5, 0.75 and 1.0.
-                callBack.onZipProgress((double) (i + 1) / items.length);
+                // Settles the item's full weight, so the share after the last item is exactly 1.0.
+                progress.itemDone();
             }
             callBack.onUnZipSuccess(outPath);
         } catch (Exception e) {
@@ -99,4 +104,69 @@
             callBack.onUnZipFail();
         }
     }
+
+    /**
+     * Turns written bytes and finished items into progress calls. An item weighs its unpacked size
+     * plus one, so folders and empty files count too and 1.0 waits for the last item.
+     */
+    private static final class ProgressMeter {
+        // Smallest rise of the share that is worth a call while an item is still being written.
+        private static final double MIN_STEP = 0.01;
+
+        private final UnzipFileUtil.ZipCallBack callBack;
+        private final long[] weights;
+        private long totalWeight;
+        private long doneWeight;
+        private long itemBytes;
+        private int index;
+        private double lastReported;
+
+        ProgressMeter(UnzipFileUtil.ZipCallBack callBack, ISimpleInArchiveItem[] items)
+                throws SevenZipException {
+            this.callBack = callBack;
+            this.weights = weigh(items);
+            for (long weight : weights) {
+                totalWeight += weight;
+            }
+        }
+
+        // One file without a usable size makes every item weigh the same: 4 items then report
+        // 0.25, 0.5, 0.75 and 1.0.
+        private static long[] weigh(ISimpleInArchiveItem[] items) throws SevenZipException {
+            long[] weights = new long[items.length];
+            Arrays.fill(weights, 1L);
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].isFolder()) {
+                    continue;
+                }
+                Long size = items[i].getSize();
+                if (size == null || size < 0) {
+                    Arrays.fill(weights, 1L);
+                    return weights;
+                }
+                weights[i] += size;
+            }
+            return weights;
+        }
+
+        void bytesWritten(int count) {
+            // Capped below the item's weight, since the data may be longer than the stated size.
+            itemBytes = Math.min(itemBytes + count, weights[index] - 1);
+            double share = (double) (doneWeight + itemBytes) / totalWeight;
+            if (share - lastReported >= MIN_STEP) {
+                report(share);
+            }
+        }
+
+        void itemDone() {
+            doneWeight += weights[index++];
+            itemBytes = 0;
+            report((double) doneWeight / totalWeight);
+        }
+
+        private void report(double share) {
+            lastReported = share;
+            callBack.onZipProgress(share);
+        }
+    }
 }
